When the answer-to-review sheet finishes a submission, only the user learns how it went: the sheet shows a toast or a message and closes. The screen that opened it cannot tell whether the review now has an answer, so it cannot refresh that review or react to a failure.

Let an opener optionally ask to be told the outcome of each submission, receiving the review id and whether it succeeded. On success this must arrive before the host sheet is dismissed. Closing the sheet without submitting reports nothing. Openers that do not ask must see no change.

The sheet collects the view model's result events and handles each one inside withResumed. On success it calls dismissHostSheet and shows a toast, and according to the header comment a failure produces a message and every event closes the sheet. All of that is aimed at the user. Nothing in the handler passes the outcome back to the code that opened the sheet, so an opener that displays the review cannot know that it now has an answer.

The platform already has a fitting channel, the fragment result API on FragmentManager. It delivers a Bundle under a request key to whichever listener has registered for that key. I prefer it to a callback property on the fragment, because a lambda is lost when the system recreates the fragment. Sharing AnswerViewModel with the opener would also work, but it would tie the opener to this sheet's internals just to learn one boolean.

The feature should be opt-in, so the request key becomes a second nullable property next to reviewId, built with the same BundleArgumentProperty delegate and the same null default. CreateReviewAnswerDeepLinkHandler creates the sheet with the empty constructor and shows it through a fragment manager, and that must keep compiling and behaving as it does today. With a null key the new helper returns at once and sends nothing. Since the delegate is the one that carries reviewId, the key probably lives in the fragment arguments too and survives recreation in the same way. That is worth confirming in the delegate, along with the assumption that it stores each property under its own name.

The position of the call matters. The success branch starts with dismissHostSheet, and a listener that belongs to that host may stop being active as soon as the host goes away. I therefore send the result before the branch on it.isSuccess, so it goes out before either branch runs. FragmentManager calls a listener synchronously when its lifecycle is at least started, and otherwise keeps the result until the listener gets there. Placing the call inside withResumed also means the sheet is attached when it reads parentFragmentManager.

The Bundle carries two values: the review id and a success flag. The id lets one listener serve several reviews without remembering which sheet it opened. I leave the error text out, because the sheet already presents failures to the user and a second copy would invite openers to show it twice. The two Bundle keys are internal constants in a companion object, so that openers in the module read them by name instead of repeating string literals.

Take a sheet with reviewId "42" and the key "answer". Under the present lines, a successful event dismisses the host sheet and shows the toast, and the opener receives nothing. Under the new lines, a listener for "answer" first receives a Bundle with "review_id" set to "42" and "is_success" set to true, and then the same dismissal and toast follow. If the submission fails, the listener gets the same id with "is_success" set to false before the failure branch runs. If the key is left null, both cases proceed exactly as they do now.

Two situations deliberately produce no result. When the user closes the sheet without submitting, no event arrives, and when the sheet closes itself because the id is null or blank, nothing has been submitted either. An opener must therefore not treat the result as a signal that the sheet has closed, and the comment on the new property should say so. The header comment should mention the optional result as well, since it summarises what happens to result events.

A test should register a listener on the parent fragment manager and emit one successful and one failed event in separate sheets, checking the id and the flag each time. It should also check that the listener runs before the host sheet is dismissed on success. A last case should leave the key unset and confirm that no result is delivered while the toast still appears.

@@ -3,7 +3,8 @@
  * the review id from the arguments to the view model and closes the sheet if that id is null or
  * blank. onComposeViewCreated collects the view model's result events and closes the sheet after
  * each one, with a toast on success or a message on failure. createContent draws the screen from
- * the view model's submit action and copies its completed flag into hiddenState.
+ * the view model's submit action and copies its completed flag into hiddenState. An opener that
+ * sets resultRequestKey also receives the outcome of each result event as a fragment result.
  */
 package de.talrato.profis.partner.plugin.craftsmen.features.createreviewanswer
 
@@ -45,6 +46,15 @@
     internal var reviewId: String? by BundleArgumentProperty<String>(null)
 
     /**
+     * Request key under which the outcome of a submission is sent to the parent fragment manager.
+     * Set it before showing the sheet. With null, the default, no result is sent.
+     *
+     * The result holds [RESULT_REVIEW_ID] and [RESULT_IS_SUCCESS]. Closing the sheet without
+     * submitting an answer sends nothing.
+     */
+    internal var resultRequestKey: String? by BundleArgumentProperty<String>(null)
+
+    /**
      * The factory is injected, so the view model must not be touched before injection has set
      * injectedService, or the lateinit access throws.
      */
@@ -71,6 +81,10 @@
             viewModel.events.collectWith {
                 // UI calls run only while the fragment is resumed.
                 withResumed {
+                    // Sent first, because the listener may belong to the host sheet that is
+                    // dismissed on success.
+                    deliverAnswerResult(isSuccess = it.isSuccess)
+
                     if (it.isSuccess) {
                         dismissHostSheet()
                         showToast(string(R.string.craftsmen_review_answer_success))
@@ -99,4 +113,26 @@
 
         hiddenState.value = viewModel.submitAction.state.completed.value
     }
+
+    /**
+     * Sends the outcome of a submission to the opener, or does nothing if the opener has not set
+     * resultRequestKey.
+     */
+    private fun deliverAnswerResult(isSuccess: Boolean) {
+        val requestKey = resultRequestKey ?: return
+        val result = Bundle().apply {
+            putString(RESULT_REVIEW_ID, reviewId)
+            putBoolean(RESULT_IS_SUCCESS, isSuccess)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    companion object {
+
+        /** String entry of the fragment result: the id of the review that was to be answered. */
+        internal const val RESULT_REVIEW_ID = "review_id"
+
+        /** Boolean entry of the fragment result: true if the answer was submitted. */
+        internal const val RESULT_IS_SUCCESS = "is_success"
+    }
 }
